StepContext only ever creates the step cells whose positions stay within the MIN_STEP/MAX_STEP ratio, yet it reserves a slot for every position of the square grid, and compare walks the whole square twice for each pair of shapes. With a narrow ratio most of those slots are empty, so memory and comparison time grow with the full square rather than with the cells in use. Make storage and both comparison passes scale with the allowed cells only. Which cells exist, the order in which they are scored, the returned totals and the traversed path must all stay the same.

The class aligns two line lists on a square grid with cntStep positions per side. init decides which cells take part: a cell gets a PenStep only if its two offset positions keep a ratio between MIN_STEP and MAX_STEP, tested from the start corner in one half of the grid and from the mirrored end corner in the other. Everything outside that band stays null, so the shape of the problem is a band, not a square.

The storage ignores that shape. steps is a flat array of cntStep * cntStep references, and getStep finds a cell at y * cntStep + x. At the upper limit of 1024 steps that is 1,048,576 references, whatever the ratio. With MIN_STEP 1, MAX_STEP 2 and a small offset, the band covers roughly a third of the square, so about two thirds of the array only ever holds null.

The time cost matters more, because init probably runs far less often than compare. The scoring pass goes over every x and y from 0 to cntStep - 1, and the accumulation pass goes over everything below the last row and column. Both fetch the cell and continue when it is null. In a narrow band most of those iterations do nothing but a bounds check and a lookup.

Take a grid of 4 steps with MIN_STEP 1, MAX_STEP 2 and offset 1. By the present tests row 0 has cells at reference positions 0 and 1, row 1 at 0 to 2, row 2 at 1 to 3, and row 3 at 2 and 3. That is 10 cells in 16 slots. The scoring loop makes 16 visits to score 10 cells, and the accumulation loop makes 9 visits, of which 7 find a cell.

In each row the cells form one stretch here, and this holds for any offset that keeps the positions non-negative: moving along a row, the ratio enters the allowed range once and leaves it once, and at the seam between the halves it does not come back in after leaving. That makes a row-wise layout natural. steps becomes an array of rows, one per input position, and band_from and band_to record where the stretch begins and where it ends, with the end exclusive.

With that layout the same small grid holds rows of length 2, 3, 3 and 2, so 10 slots. The scoring loop visits exactly those 10. The accumulation loop covers reference positions 2 and 1 in row 2, then 2, 1 and 0 in row 1, then 1 and 0 in row 0, which is 7 visits. The ones that disappear are exactly the ones that end in the null check today.

Lookups have to give the same answers. At present getStep(3, 2) reads index 11 of the flat array; in the new layout row 2 starts at 1, so the same cell is element 2 of that row. getStep(0, 3) reads index 12 today and finds null; afterwards position 0 lies before band_from[3], which is 2, and null comes back without touching the row. A negative or too large x also falls outside the stretch, since no stretch reaches beyond the grid, so only y needs its own grid check.

I could leave the square array alone and only bound the loops. That would save most of the time but keep the wasted space, and the limits would still have to be stored somewhere. Once they exist, using them for the storage as well costs very little. A single packed array with a start offset per row would also work, but it needs the total count before anything can be allocated, and separate rows avoid that for the price of one small array header each.

The limits could also be worked out by dividing positions by MIN_STEP and MAX_STEP. I prefer not to: the test is exact integer multiplication, a division needs care with rounding in both directions, a MIN_STEP of 0 would break it, and the mirrored half needs its own formula. Moving the existing test into a private isInBand and scanning each row from both ends gives the same set of cells by construction. It is still quadratic work at worst, but only in init, which walks the square already.

Two edge cases need attention in init. A row may have no cell at all, for example row 0 with MIN_STEP 1, MAX_STEP 2 and an offset of -1, where every candidate fails the test. The scan from the left then runs to cntStep, the scan from the right stops at once, and the row becomes an empty array that no loop enters. The second case is a hole inside a stretch, which I do not expect with sensible offsets. init still runs the test for each position between the limits, and the null checks in both passes stay, so a hole would be skipped exactly as it is now.

The accumulation pass needs the most care. The last column must not be recomputed, because its cells keep a reverse_error of 0 and act as ends. The inner loop pre-decrements, so starting it from the smaller of band_to[x] and cntStep - 1 begins at cntStep - 2 at the latest, and at the last cell of the row when the band ends earlier. The last row stays out because the outer loop is untouched. Starting from band_to[x] alone would overwrite the end cells in any row that reaches the last column.

Order matters too. Scoring still goes up through the rows and up within each row, so calcError gets the same pairs in the same sequence, in case a subclass keeps state between calls. Accumulation still goes down in both directions, which it must, since a cell depends on cells further along. That also means start cells with equal totals are met in the same order, so the stored start, and with it the path that traverse replays, should not move.

The effect outside the class should be nil. steps is private, so no subclass can depend on its layout, and StepVisitor, which extends this class, works through getLineA and getLineB, whose scaling depends on cntStep and not on the cells. The descriptions do need to follow: the file header, the init comment that speaks of a stepSize x stepSize block, and the remark on where the accumulation loop starts would otherwise be misleading.

A test should use a small subclass whose calcError records its arguments and returns a fixed value per pair. For 4 steps, ratio 1 to 2 and offset 1, it should pin the 10 recorded pairs in row order, the returned total, and the positions passed to onStep by traverse. A second case with MIN_STEP 0 is useful because every cell is then allowed and the rows are full width, which exercises the last column rule in every row. An offset of -1 would cover the empty row.

@@ -1,7 +1,8 @@
 /*
  * Aligns two line lists by dynamic programming on a square grid, one axis per list, in the manner
  * of dynamic time warping. init allocates only the cells whose positions keep a ratio between
- * MIN_STEP and MAX_STEP. compare has the subclass score each cell through calcError, accumulates
+ * MIN_STEP and MAX_STEP, row by row, so storage and scoring follow that band and not the whole
+ * square. compare has the subclass score each cell through calcError, accumulates
  * from the far end the cheapest cost to finish using three move shapes, and returns the best total
  * over cells in the first row or column. traverse must follow compare: it replays the chosen path
  * from the stored start and passes each cell to onStep.
@@ -13,7 +14,10 @@
     float min_err_sum;
 
     private int cntStep, start_x, start_y;
-    private PenStep[] steps;
+    // steps[cmp] holds the cells of one input row, from reference position band_from[cmp] up to but
+    // not including band_to[cmp].
+    private PenStep[][] steps;
+    private int[] band_from, band_to;
     final int MIN_STEP, MID_STEP, MAX_STEP;
     private int SLICE_TYPE;
 
@@ -77,17 +81,13 @@
      * Returns null for cells off the grid and for cells init left unallocated.
      */
     private PenStep getStep(int x, int y) {
-        int stepidx;
-        if (x >= 0 && y >= 0) {
-            if (x < cntStep && y < cntStep)
-                stepidx = y * cntStep + x;
-            else
-                return null;
-        }
-        else {
+        if (y < 0 || y >= cntStep)
             return null;
-        }
-        return steps[stepidx];
+        // The band never reaches beyond the grid, so this also rejects every x off the grid.
+        if (x < band_from[y] || x >= band_to[y])
+            return null;
+
+        return steps[y][x - band_from[y]];
     }
 
     /**
@@ -107,7 +107,8 @@
 
     /**
      * <pre>
-     * stepSize x stepSize 크기의 스탭블럭을 할당한다. stepSize 는 최대 1024 이다.
+     * stepSize x stepSize 격자에서 비율 범위에 들어가는 스텝만 행 단위로 할당한다.
+     * stepSize 는 최대 1024 이다.
      * </pre>
      */
     final void init(int stepSize, int argRatioI)
@@ -116,39 +117,56 @@
             stepSize = 1024;
         
         cntStep = stepSize;
-        steps = new PenStep[cntStep * cntStep];
-
-        // Cells with p + prev below the grid size are checked from the start corner. The rest are
-        // checked in mirrored coordinates from the end corner, but every cell is stored at its own
-        // position.
-        for (int p = 0; p < cntStep; p++) {
-            for (int prev = 0; prev < cntStep; prev++) {
-                int x, y;
-
-                if ((p + prev) < cntStep) {
-                    x = prev;
-                    y = p;
-                }
-                else {
-                    x = cntStep - prev - 1;
-                    y = cntStep - p - 1;
-                }
-
+        steps = new PenStep[cntStep][];
+        band_from = new int[cntStep];
+        band_to = new int[cntStep];
+
+        // Each row keeps only the stretch between its first and its last cell inside the band.
+        for (int y = 0; y < cntStep; y++) {
+            int from = 0;
+            while (from < cntStep && !isInBand(from, y, argRatioI))
+                from++;
+
+            // A row without any cell in the band ends up with from == to and an empty array.
+            int to = cntStep;
+            while (to > from && !isInBand(to - 1, y, argRatioI))
+                to--;
+
+            final PenStep[] row = new PenStep[to - from];
+            for (int x = from; x < to; x++) {
                 // 최소 스텝, 최대 스텝의 안에 들어가는 경로만 생성한다.
-                int ref_pos = x + argRatioI;
-                int cmp_pos = y + argRatioI;
-                // Drops cells whose offset positions have a ratio beyond MAX_STEP / MIN_STEP
-                // either way. For example, with MIN_STEP 1, MAX_STEP 2 and offset 1, cell (0, 3)
-                // gives positions 1 and 4: 2 * 1 < 4, so the cell is skipped.
-                if (MAX_STEP * ref_pos < MIN_STEP * cmp_pos)
-                    continue;
-                if (ref_pos * MIN_STEP > cmp_pos * MAX_STEP)
-                    continue;
-
-                PenStep sd = new PenStep();
-                steps[p * cntStep + prev] = sd;
-            }
-        }
+                if (isInBand(x, y, argRatioI))
+                    row[x - from] = new PenStep();
+            }
+
+            band_from[y] = from;
+            band_to[y] = to;
+            steps[y] = row;
+        }
+    }
+
+    /**
+     * Tells whether the offset positions of a cell keep a ratio within MAX_STEP / MIN_STEP either
+     * way. For example, with MIN_STEP 1, MAX_STEP 2 and offset 1 on a grid of 4 steps, cell (0, 3)
+     * gives positions 1 and 4: 2 * 1 < 4, so the cell is outside.
+     */
+    private boolean isInBand(int x, int y, int argRatioI) {
+        int ref_pos, cmp_pos;
+
+        // Cells with x + y below the grid size are checked from the start corner. The rest are
+        // checked in mirrored coordinates from the end corner.
+        if ((x + y) < cntStep) {
+            ref_pos = x + argRatioI;
+            cmp_pos = y + argRatioI;
+        }
+        else {
+            ref_pos = cntStep - x - 1 + argRatioI;
+            cmp_pos = cntStep - y - 1 + argRatioI;
+        }
+
+        if (MAX_STEP * ref_pos < MIN_STEP * cmp_pos)
+            return false;
+        return ref_pos * MIN_STEP <= cmp_pos * MAX_STEP;
     }
 
     /**
@@ -169,7 +187,8 @@
         
         // 전체 경로를 대상으로 에러값 배정(모든 배열 요소를 대상)
         for (int x = 0; x < cntStep; x++) {
-            for (int y = 0; y < cntStep; y++) {
+            // Only the stretch of the row that init allocated can hold cells.
+            for (int y = band_from[x]; y < band_to[x]; y++) {
                 // The first argument of getStep is the reference position, so the inner y is the
                 // reference axis here.
                 PenStep sd = getStep(y, x);
@@ -182,10 +201,12 @@
 
         // 뒤에서부터 누적 에러값(reverse_error)을 구한다.
         float min_err = Integer.MAX_VALUE;
-        // The pre-decrement starts the loop at cntStep - 2, so the last row and column keep a
-        // reverse_error of 0 and act as end cells.
+        // The pre-decrement starts both loops at cntStep - 2 at the latest, so the last row and
+        // column keep a reverse_error of 0 and act as end cells.
         for (int x = cntStep - 1; --x >= 0;) {
-            for (int y = cntStep - 1; --y >= 0;) {
+            final int from = band_from[x];
+            // A row whose band ends before the last column starts at its own last cell.
+            for (int y = Math.min(band_to[x], cntStep - 1); --y >= from;) {
                 final PenStep sd = getStep(y, x);
                 if (sd == null)
                     continue;
